Events the container sends to a page go out straight away. While the page is still loading and has not set up its bridge object yet, the script finds nothing to call and the event silently disappears, with neither side told. A host that sends an initial event around load time therefore depends on timing. Let a host ask the view, as an opt-in setting, to keep such events until the page has finished loading and then deliver them in the order they were sent. Replies to page calls must not wait, and hosts that do not opt in must see no difference.

Both event routes, the registered IEventHandler and sendEvent on the bridge context, build the same envelope and hand it to post. post turns it into a script of the form window.JSBridge && JSBridge._handleMessageFromApp(...) and evaluates it on the view's thread. The window.JSBridge check stops a page without the bridge from throwing, but it also means that an event arriving before the page defines that object evaluates to nothing. evaluateJavascript gets a null callback, so the sender never learns of it.

Take an event named x with null params, sent while the page is still loading. Today the script carries {"__msg_type":"event","__event_id":"x","__params":{}}, runs as soon as the view's thread reaches it, finds window.JSBridge undefined and does nothing. With the setting on, the same script text goes into a list and is evaluated when onPageFinished arrives, by which time the page's own scripts have normally run. If x is followed by y before that point, the page receives x and then y.

Replies are a different case. A reply answers a call that the page itself made, so script is already running there, and the page may need the answer to finish its own setup. Holding it until onPageFinished could stall the page. reply therefore keeps using post directly, and only the two event routes go through a new postEvent.

I make this a property, off by default, instead of changing every event. A page may subscribe early in its load and rely on receiving events before onPageFinished, and holding those would make them late. With holdEventsUntilLoaded false, postEvent calls post and returns, so the script and the way it is posted are exactly as now. A property also leaves the constructor alone: its last parameter is the onFinished function, and the hosts pass that as a trailing lambda, which a further parameter at the end would break.

Another option is to probe window.JSBridge through the evaluateJavascript result and retry until it exists. That would deliver a little earlier on some pages, but it needs a retry interval and a limit, and ordering gets harder once several events are retrying together. The WebViewClient inside this view already receives onPageStarted and onPageFinished, so the load state is available without polling.

Events can come from any thread, which is why post already hops to the view's thread. I keep the load flag and the list confined to that thread: postEvent builds the script on the caller's thread, then decides inside webView.post whether to evaluate or keep it. WebViewClient page callbacks run there as well, so no lock is needed. Only the setting itself is read on the sender's thread, hence @Volatile. Building the script up front also matters because a JSONObject is mutable; if the sender changes its params after sending, the held event still carries the values it had when sent, as a posted one does today.

In onPageFinished the host's clients run first, then the held events go out, then onFinished is called. A client may well inject script into the page at that moment, and the held events should find it in place. If a client sends an event of its own from that callback, it is posted and therefore runs after the flush, so it cannot overtake older ones. If a client releases the view there, release empties the list and the flush has nothing to evaluate on a destroyed WebView.

onPageStarted sets the flag back to false, so a view that navigates to a second page holds events again until that page is done. Anything still held when a redirect starts another load stays in the list and goes to the page that finally finishes, which is what a host sending an initial event wants. I do not reset the flag in load, because a javascript: url passed there starts no page and so would leave events waiting for a finish that never comes. The flag is tracked whether or not the setting is on, so turning it on after a page has loaded sends events immediately.

Some limits remain. onPageFinished also follows a failed load, and an error page has no window.JSBridge, so held events are still lost there, as they are today. A page that creates its bridge only after onPageFinished can miss them too. Turning the setting off does not drop what is already held; it goes out at the next finish, while newer events go straight away. The property comment therefore tells hosts to set it before loading.

A test should pin down that, with the setting on, an event sent before onPageFinished evaluates no script, that two such events come out in order after it, and that each goes out only once if onPageFinished fires again. It should also check that a reply sent during loading is evaluated without waiting, that an event after a new onPageStarted is held again, and that with the default setting an event sent before any page has loaded is evaluated as it is now.

@@ -2,8 +2,9 @@
  * Wraps a WebView with JavaScript on and this object exposed as JS2NativeBridge. A page message
  * reaches call on the WebView's bridge thread, is parsed there and dispatched on the view's
  * thread, where dispatch builds the name-to-method table on first use and routes to an IDL generic
- * method, a JSON method or a core IDL method, each answering through reply. Every outbound
- * message, reply or event, goes through post. release unregisters the event sender, releases the
+ * method, a JSON method or a core IDL method, each answering through reply. Every reply goes
+ * through post, and every event through postEvent, which posts it too unless holdEventsUntilLoaded
+ * is on and the page is still loading. release unregisters the event sender, releases the
  * methods and destroys the WebView, so the view cannot be used after it.
  */
 package com.bytedance.ies.bullet.kit.web.impl
@@ -81,6 +82,22 @@
      * disturb that loop.
      */
     private val clients = CopyOnWriteArrayList<WebViewClient>()
+    /**
+     * Whether events sent while no page has finished loading wait for onPageFinished, and then go
+     * out in the order they were sent. Off by default: an event is then posted at once, and a page
+     * that has no window.JSBridge yet misses it. Replies never wait. Set it before [load].
+     */
+    @Volatile
+    var holdEventsUntilLoaded = false
+    /**
+     * True between a page's onPageFinished and the next onPageStarted; used on the view's thread
+     * only.
+     */
+    private var pageLoaded = false
+    /**
+     * Scripts of the events waiting for the page, oldest first; used on the view's thread only.
+     */
+    private val heldEvents = ArrayList<String>()
 
     init {
         // Page scripts, the bridge and evaluateJavascript replies all need JavaScript on.
@@ -89,11 +106,15 @@
         // a WebView holds only one client.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageLoaded = false
                 clients.forEach { it.onPageStarted(view, url, favicon) }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                pageLoaded = true
                 clients.forEach { it.onPageFinished(view, url) }
+                // After the clients, so that a script one of them injects here is in place first.
+                sendHeldEvents()
                 onFinished(url)
             }
 
@@ -125,7 +146,7 @@
         // Lets code that holds the provider factory send events to this page; null params go out
         // as {}, e.g. {__msg_type: event, __event_id: x, __params: {}}.
         providerFactory.registerHolder(IEventHandler::class.java, IEventHandler { eventName, params, _ ->
-            post(JSONObject().put("__msg_type", "event").put("__event_id", eventName).put("__params", params ?: JSONObject()))
+            postEvent(JSONObject().put("__msg_type", "event").put("__event_id", eventName).put("__params", params ?: JSONObject()))
         })
     }
 
@@ -263,7 +284,7 @@
             @Suppress("UNCHECKED_CAST") (if (clazz == ContextProviderFactory::class.java) providerFactory as T else null)
         override fun sendEvent(eventName: String, params: Map<String, *>?) {
             // Same envelope as the registered IEventHandler's events; null params become {}.
-            post(JSONObject().put("__msg_type", "event").put("__event_id", eventName).put("__params", JSONObject(params ?: emptyMap<String, Any>())))
+            postEvent(JSONObject().put("__msg_type", "event").put("__event_id", eventName).put("__params", JSONObject(params ?: emptyMap<String, Any>())))
         }
     }
 
@@ -272,17 +293,44 @@
     }
 
     private fun post(message: JSONObject) {
-        // JSONObject.toString gives a JSON literal, valid as a JavaScript object expression; the
-        // window.JSBridge check makes a page without the bridge ignore it instead of throwing.
-        val js = "window.JSBridge && JSBridge._handleMessageFromApp($message)"
+        val js = scriptOf(message)
         // Posted because replies and events may come from other threads, while evaluateJavascript
         // must run on the WebView's thread.
         webView.post { webView.evaluateJavascript(js, null) }
     }
 
+    /** Posts an event, or keeps it for [sendHeldEvents] if [holdEventsUntilLoaded] is on and no page has loaded. */
+    private fun postEvent(message: JSONObject) {
+        if (!holdEventsUntilLoaded) {
+            post(message)
+            return
+        }
+        // Made here, so a sender that changes its params afterwards does not change a held event.
+        val js = scriptOf(message)
+        webView.post {
+            if (pageLoaded) {
+                webView.evaluateJavascript(js, null)
+            } else {
+                heldEvents.add(js)
+            }
+        }
+    }
+
+    private fun sendHeldEvents() {
+        val scripts = heldEvents.toList()
+        heldEvents.clear()
+        scripts.forEach { webView.evaluateJavascript(it, null) }
+    }
+
+    // JSONObject.toString gives a JSON literal, valid as a JavaScript object expression; the
+    // window.JSBridge check makes a page without the bridge ignore it instead of throwing.
+    private fun scriptOf(message: JSONObject): String =
+        "window.JSBridge && JSBridge._handleMessageFromApp($message)"
+
     fun release() {
         // The event sender is removed first so no new events are aimed at this view.
         providerFactory.registerHolder(IEventHandler::class.java, null)
+        heldEvents.clear()
         bridges?.values?.forEach { it.release() }
         coreMethods.values.forEach { it.release() }
         webView.removeJavascriptInterface("JS2NativeBridge")
